A table or column can be laid down in one connection data package and imported by others, each with its own store connection. Today the lookup of a store connection for a classifier, dataset, feature or mapping stops at the first matching package, so every later connection is lost. Profilers that build links per connection therefore see only one of the databases the object really lives in. I want a way to get all store connections, distinct and in lookup order, together with their names. The single-connection lookup must keep giving exactly what it gives today.

getStoreConnection walks an object up its hierarchy and uses the first type test that matches to pick a rule. Most branches have only one possible answer: a connection element, connection classifier or connection package knows its store connection, a connection namespace walks up its parents, and a feature or mapping hands the question on to its classifier. The classifier branch is the one that can have several answers. After the stored-procedure preference for datasets, it asks getConnectionPackage, and that private helper returns as soon as it finds a match. It tries the explicit connection data package first, then the namespace if that is a MIRConnectionDataPackage, and then the first importing package of that type.

So the helper does already know that a classifier can belong to more than one connection data package. Its loop over getImportedByPackageIterator runs only when there is no explicit package and the namespace is not a connection data package. It throws away everything past the first hit. A classifier whose namespace is one connection data package and which another connection data package imports reports only the namespace's connection. The importing package's connection is never seen.

Here is a concrete case. A table T lies in the connection data package A, whose store connection is SALES_DB. Another connection data package B, whose connection is SALES_DR, imports T, and so does a plain package P. getStoreConnection(T) returns SALES_DB. Nothing in Util can reach SALES_DR from T, even though the import relation holds it. A feature of T and a classifier map or feature map over T give the same single SALES_DB.

I won't change getStoreConnection. Callers rely on it returning one connection or null: they check it against null, or pass it straight to getStoreConnectionName and then look up a supplier connection by that name. Turning it into a list would break every one of them. Instead I add a public getStoreConnections(MIRObject) that returns a List of MIRStoreConnection. The list is never null, holds no null entries and no duplicates, and keeps lookup order. For the example it gives SALES_DB and then SALES_DR. For T's features and maps it gives the same two. If A and B share one store connection, the list holds it once.

For the package side I rework the private helper into getConnectionPackages. It follows the same order as before: explicit package, then namespace, then importers. It collects every distinct MIRConnectionDataPackage instead of returning on the first. Packages of other types are still skipped, as before. getConnectionPackage stays as a thin wrapper that returns the first element or null. That first element is what the old code returned: the explicit package if set, otherwise the namespace if it is a connection data package, otherwise the first importing one. So the rule is defined in one place and the single lookup cannot drift from the plural one. The price is that the wrapper now always walks the importers, even when the explicit package is set. That is one iterator pass and it has no visible effect on the result.

I could have kept the old helper and written a second, parallel loop for the plural case. I don't want two copies of the lookup order, because the order decides the result. I could also have built getStoreConnections by calling getStoreConnection on each package and leaving the other branches to it. That handles classifiers but not features and maps, which reach a classifier by recursion. So the plural method needs its own walk.

That walk, collectStoreConnections, repeats the type chain of getStoreConnection in the same order. This matters because the existing comment says reordering changes the result for objects that match several types. Connection elements, connection namespaces and connection classifiers have one answer, and so do stored procedures, connection packages and store connections. Those branches just call getStoreConnection and add the result. I group the latter three into one test placed after the classifier branch and before the map branches, exactly where they stand in the original chain. Features, classifier maps and feature maps recurse into the plural walk, so they inherit every connection of their classifier. Anything else adds nothing, which is the plural form of returning null.

The dataset rule needs care. In getStoreConnection, a stored procedure found as the parameters of the dataset decides the result even when its own lookup is null. Only when that is missing is the result procedure tried, and the connection packages only when both are missing. The plural walk keeps this: it takes the parameters procedure, falls back to the result procedure, and if either exists it adds that procedure's single connection and stops. A dataset that is the result of a procedure in a plain namespace therefore gives an empty list, just as the single lookup gives null. It does not fall through to the packages.

One difference between the two lookups is inherent and should be stated. If the first package of a classifier has no store connection, getStoreConnection returns null, because it only ever looks at that package. The list skips the null and may start with the second package's connection. So the first element matches getStoreConnection only when getStoreConnection is non-null. I keep the null-skipping, because a list meant for iteration should not make every caller filter out nulls.

Callers that use the single connection mostly go straight on to getStoreConnectionName, so I add getStoreConnectionNames. It maps a list of connections through getStoreConnectionName and keeps each name once, in order. Two connections can carry the same physical or logical name, and a name-keyed lookup gains nothing from seeing the same name twice. It inherits the existing rule that the physical name must not be null. I don't touch that method.

Some comments have to change with the code. The comment in the classifier branch of getStoreConnection should say that only the first connection data package counts there. The javadoc of getStoreConnection should point to the plural method. The helper's javadoc and its inline comments now describe collecting every importing package, not returning the first. The class comment gains a sentence about the two lookup flavours. The imports need ArrayList and List next to Iterator.

Tests should pin several things down. Use a classifier in namespace A that is also imported by B and by a plain package. getStoreConnection gives A's connection, and getStoreConnections gives A's connection and then B's. A classifier whose explicit connection data package equals its namespace yields that package only once. A feature of the classifier and a feature map over its classifier map give the same list as the classifier. A dataset that is the parameters of a procedure gives only the procedure's connection, even when its namespace is a connection data package with a different connection. A null input and an unrelated object give an empty list. getStoreConnectionNames must fold two connections with the same name into one entry. Finally, every existing getStoreConnection case should return exactly what it did before.

@@ -19,16 +19,25 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRStoredProcedure;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility methods.
+ * <p>
+ * Store connections can be looked up singly, giving the first one found, or as a
+ * list holding every store connection an object can belong to.
  */
 public
 class Util
 {
     /**
      * Find MIRStoreConnection from MIRObject.
+     * <p>
+     * A classifier reached through several connection data packages gives the
+     * store connection of the first package only; use
+     * {@link #getStoreConnections(MIRObject)} to get all of them.
      * 
      * @param mirObj {@link MIRObject} input.
      * @return MIRStoreConnection found on {@link MIRObject}
@@ -78,6 +87,7 @@
                 }
             }               
             // getConnectionPackage may return null, which the null check above turns into null.
+            // Only the first connection data package counts here.
             return getStoreConnection(getConnectionPackage((MIRClassifier)mirObj));
         } else if (mirObj instanceof MIRStoredProcedure) {
             MIRNamespace nsp = ((MIRStoredProcedure)mirObj).getNamespace();
@@ -102,39 +112,127 @@
     }
     
     /**
-     * Find a MIRConnectionDataPackage model for a MIRClassifier
+     * Find every MIRStoreConnection that a MIRObject can belong to.
+     * <p>
+     * Follows the rules of {@link #getStoreConnection(MIRObject)}, except where a
+     * classifier is reached: there the store connection of every connection data
+     * package that lays down or imports the classifier is given, not only the first.
      * 
-     * @param classifier {@link MIRClassifier} find package for
+     * @param mirObj {@link MIRObject} input, may be null.
+     * @return distinct store connections in lookup order. Empty, never null, when
+     *         none is found.
+     */
+    public static List<MIRStoreConnection>
+    getStoreConnections(MIRObject mirObj) {
+        List<MIRStoreConnection> connections = new ArrayList<MIRStoreConnection>() ;
+        collectStoreConnections(mirObj, connections) ;
+        return connections ;
+    }
+
+    /*
+     * Adds the store connections of mirObj to connections. The type tests keep the order
+     * of getStoreConnection, so an object matching several types takes the same rule.
+     */
+    private static void
+    collectStoreConnections(MIRObject mirObj, List<MIRStoreConnection> connections) {
+        if (mirObj == null) {
+            return ;
+        }
+        if (mirObj instanceof MIRConnectionElement
+                || mirObj instanceof MIRConnectionNamespace) {
+            addStoreConnection(connections, getStoreConnection(mirObj)) ;
+        } else if (mirObj instanceof MIRFeature) {
+            collectStoreConnections(((MIRFeature)mirObj).getClassifier(), connections) ;
+        } else if (mirObj instanceof MIRConnectionClassifier) {
+            addStoreConnection(connections, getStoreConnection(mirObj)) ;
+        } else if (mirObj instanceof MIRClassifier) {
+            if (mirObj instanceof MIRDataSet) {
+                MIRDataSet dataset = (MIRDataSet)mirObj ;
+                // As in getStoreConnection, a stored procedure found on the dataset decides
+                // alone, and the connection packages are then not tried.
+                MIRStoredProcedure sproc = dataset.getParametersOfStoredProcedure() ;
+                if (sproc == null) {
+                    sproc = dataset.getResultOfStoredProcedure() ;
+                }
+                if (sproc != null) {
+                    addStoreConnection(connections, getStoreConnection(sproc)) ;
+                    return ;
+                }
+            }
+            for (MIRConnectionDataPackage cdp : getConnectionPackages((MIRClassifier)mirObj)) {
+                addStoreConnection(connections, getStoreConnection(cdp)) ;
+            }
+        } else if (mirObj instanceof MIRStoredProcedure
+                || mirObj instanceof MIRConnectionPackage
+                || mirObj instanceof MIRStoreConnection) {
+            addStoreConnection(connections, getStoreConnection(mirObj)) ;
+        } else if (mirObj instanceof MIRClassifierMap) {
+            collectStoreConnections(((MIRClassifierMap)mirObj).getClassifier(), connections) ;
+        } else if (mirObj instanceof MIRFeatureMap) {
+            collectStoreConnections(((MIRFeatureMap)mirObj).getClassifierMap(), connections) ;
+        }
+    }
+
+    /*
+     * Adds storeConnection unless it is null or already in connections.
+     */
+    private static void
+    addStoreConnection(List<MIRStoreConnection> connections, MIRStoreConnection storeConnection) {
+        if (storeConnection != null && !connections.contains(storeConnection)) {
+            connections.add(storeConnection) ;
+        }
+    }
+
+    /**
+     * Find every MIRConnectionDataPackage model for a MIRClassifier
+     * 
+     * @param classifier {@link MIRClassifier} find packages for
      *                   this classifier.
-     * @return {@link MIRConnectionDataPackage} if found, else null.
-     */
-    private static MIRConnectionDataPackage
-    getConnectionPackage(MIRClassifier classifier) {
-        if (classifier == null) return null ;
-
-        // Lookup order is the explicit connection data package, then the namespace, then the first
+     * @return every {@link MIRConnectionDataPackage} found, each once, in
+     *         lookup order; empty, never null, when there is none.
+     */
+    private static List<MIRConnectionDataPackage>
+    getConnectionPackages(MIRClassifier classifier) {
+        List<MIRConnectionDataPackage> packages = new ArrayList<MIRConnectionDataPackage>() ;
+        if (classifier == null) return packages ;
+
+        // Lookup order is the explicit connection data package, then the namespace, then every
         // importing package that is a connection data package.
         MIRConnectionDataPackage cdp = classifier.getConnectionDataPackage() ;
         if (cdp != null) {
-            return cdp ;
+            packages.add(cdp) ;
         }
 
         MIRNamespace nsp = classifier.getNamespace() ;
-        if (nsp instanceof MIRConnectionDataPackage) {
-            return (MIRConnectionDataPackage)nsp ;
-        }
-
-        // If the namespace of the laid down model was not a ConnectionDataPackage, then check if there is a ImportedByPackage connection
+        if (nsp instanceof MIRConnectionDataPackage && !packages.contains(nsp)) {
+            packages.add((MIRConnectionDataPackage)nsp) ;
+        }
+
+        // The ImportedByPackage connections are checked too, whatever the namespace of the laid down model is
         Iterator importedByPackageIterator = classifier.getImportedByPackageIterator() ;
         while (importedByPackageIterator.hasNext()) {
             MIRPackage importedPackage = (MIRPackage)importedByPackageIterator.next() ;
-            // Importing packages of other types are skipped.
-            if (importedPackage instanceof MIRConnectionDataPackage) {
-                return (MIRConnectionDataPackage)importedPackage ;
-            }
-        }
-
-        return null ;
+            // Importing packages of other types are skipped, and so is a package already found.
+            if (importedPackage instanceof MIRConnectionDataPackage
+                    && !packages.contains(importedPackage)) {
+                packages.add((MIRConnectionDataPackage)importedPackage) ;
+            }
+        }
+
+        return packages ;
+    }
+
+    /**
+     * Find a MIRConnectionDataPackage model for a MIRClassifier
+     *
+     * @param classifier {@link MIRClassifier} find package for
+     *                   this classifier.
+     * @return first {@link MIRConnectionDataPackage} in lookup order if found, else null.
+     */
+    private static MIRConnectionDataPackage
+    getConnectionPackage(MIRClassifier classifier) {
+        List<MIRConnectionDataPackage> packages = getConnectionPackages(classifier) ;
+        return packages.isEmpty() ? null : packages.get(0) ;
     }
 
 
@@ -149,6 +247,25 @@
         } else {
             return storeConnection.getPhysicalName() ;
         }
+    }
+
+    /**
+     * Names of store connections, each as given by getStoreConnectionName.
+     * Connections that give the same name yield it once; the order of the list is kept.
+     *
+     * @param storeConnections store connections, such as those of getStoreConnections.
+     * @return distinct names in the order of the connections.
+     */
+    public static List<String>
+    getStoreConnectionNames(List<MIRStoreConnection> storeConnections) {
+        List<String> names = new ArrayList<String>() ;
+        for (MIRStoreConnection storeConnection : storeConnections) {
+            String name = getStoreConnectionName(storeConnection) ;
+            if (!names.contains(name)) {
+                names.add(name) ;
+            }
+        }
+        return names ;
     }
 
 	/**
